The bind callback trusts that whatever triggers it passes the right kind of argument. Layout binding expects a ValueResolver and style rebinding a StyleChange, and each is force-cast without a check. A wrong value surfaces as a bare ClassCastException from inside invoke, which says nothing about which binding kind was running or what it expected. Null must stay accepted, since at least one caller triggers a layout bind with no value. An argument of the wrong type should be rejected as invalid input, with a message naming the kind, the expected type and the received type.

Today invoke switches on kind. Kind 0 casts its argument straight to ValueResolver and hands it to environment.bindLayout together with the captured view, div view and div. It then decides whether to run the accessibility binder. Any other kind casts the argument to StyleChange, never reads it, and calls Environment.bindStyle. Both casts are unchecked in the sense that matters here. A value of an unrelated type fails at the cast with the runtime's generic ClassCastException. The stack trace points into invoke, but the message does not say whether the layout or the style path was running.

Null has to keep working. One caller builds the callback with kind 0 and a null resolver and then calls invoke(null). Casting null succeeds, so bindLayout receives a null ValueResolver today, and that must stay exactly so. The guard therefore lets null through untouched and only objects to non-null values of the wrong type.

I want one small static helper next to the constructor rather than two inline instanceof blocks. Both branches need the same rule: null or an instance of the expected class passes, anything else is rejected. A shared helper keeps the message format identical for both kinds. The helper takes the argument, the expected Class and the kind. When the value is acceptable it returns expected.cast(p0), which yields null for null and the typed value otherwise, so kind 0 keeps its local applyConstraints with the same type and value as before. When the value is not acceptable it throws IllegalArgumentException with a message built from the kind and both class names. I considered catching ClassCastException around the existing casts, but that would also swallow cast failures raised deeper in bindLayout or bindType and mislabel them as bad arguments. Checking the argument up front keeps the report honest.

The check sits exactly where the casts sit now, at the top of each branch before anything is bound. So a rejected argument still leaves the view untouched, just as the failed cast did. In kind 0 nothing reaches bindLayout, and in the default branch nothing reaches bindStyle. The accessibility logic, the AUTO fallback and the bindType condition stay as they are.

In the default branch the argument is still not used for anything but validation. The applyStyle local stays so the branch reads like its sibling. The comment there says the argument is cast but never read, which becomes false once it goes through the helper, so it should say the argument is only checked and never read. The class comment should also mention that a wrongly typed argument is rejected while null is allowed.

Two examples. First, invoke(null) on a kind 0 instance. Under the present lines the cast yields null and bindLayout is called with a null applyConstraints. Under the new lines the helper returns expected.cast(null), also null, and the same call happens. Second, a kind 1 instance invoked with a ValueResolver by mistake. Today that throws ClassCastException from the StyleChange cast. With the change it throws IllegalArgumentException reading "DivBindLambda kind 1 expects" followed by the StyleChange class name, "but got", and the ValueResolver class name. bindStyle is not called in either case.

The one change a caller can notice is that exception type. Code that passed a wrongly typed argument and caught ClassCastException would now see IllegalArgumentException instead. Such code was relying on a misuse, and probably no caller does that.

A test should pin three cases for each kind. Null is accepted and reaches the binder as null. A correctly typed value reaches the binder unchanged. A wrongly typed value throws IllegalArgumentException before any bind method runs, and its message contains the kind and both class names. It is also worth asserting that kind 2 behaves like kind 1, since the default branch still covers every non-zero kind.

@@ -2,7 +2,8 @@
  * One callback class with two behaviours selected by kind: kind 0 binds layout and then
  * accessibility for a view, and any other kind rebinds its style. Each instance captures the
  * environment, view, div view, div and resolver, so invoke only needs the argument that triggered
- * it.
+ * it. That argument may be null, but a non-null argument of the wrong type for the kind is
+ * rejected with an IllegalArgumentException before anything is bound.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
         this.resolver = resolver;
     }
 
+    /*
+     * Checks that the argument handed to invoke has the type the selected kind expects. Null is
+     * allowed, since a caller may trigger a bind without a concrete value, but a value of any
+     * other type is reported with the kind and both type names instead of a bare cast failure.
+     */
+    private static <T> T requireArgument(Object p0, Class<T> expected, int kind) {
+        if (p0 == null || expected.isInstance(p0)) {
+            return expected.cast(p0);
+        }
+        throw new IllegalArgumentException("DivBindLambda kind " + kind + " expects "
+                + expected.getName() + " but got " + p0.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                ValueResolver applyConstraints = (ValueResolver) p0;
+                // A wrongly typed argument is rejected here, before the layout is touched.
+                ValueResolver applyConstraints = requireArgument(p0, ValueResolver.class, this.kind);
                 Environment environment = this.environment;
                 View view = this.view;
                 DivViewFacade div2View = this.divView;
@@ -57,8 +72,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The argument is cast but never read, so only the style rebind matters here.
-                StyleChange applyStyle = (StyleChange) p0;
+                // The argument is only checked, never read, so only the style rebind matters here.
+                // A wrongly typed argument is still rejected before the style is rebound.
+                StyleChange applyStyle = requireArgument(p0, StyleChange.class, this.kind);
                 Environment environment2 = this.environment;
                 View view2 = this.view;
                 DivViewFacade div2View2 = this.divView;
